When the transaction-lock request succeeds at the HTTP level but the reply body is missing or cannot be parsed, the security screen quietly flips the transaction switch back to the stored status. It tells the user nothing, unlike the connection-failure and HTTP-error paths, which both report a message. The user sees the toggle snap back with no explanation. An unreadable successful reply should be reported to the fragment the same way an unreadable error body already is. The screen should also be able to choose that message, with today's "Exception" text as the default.

Today every outcome of the lock request first hides the progress bar. Connection failures and HTTP errors then reset `switchTransactionStatus` to `getProfileTransactionBlockStatus()` and report a message, through `handleAPiAction` or, for an unauthorized response, `unAutDialog`, so the user always gets a message. `onSuccess` is different. One try block holds the parse, the log line, `showSuccessMessageView` and `handleTransactionBlockEnableSuccess`. Its catch only resets the switch and prints the stack trace. If the body is null, the present code passes a null stream to `parseFrom`, which probably throws, and the request ends silently. If the body is malformed, `parseFrom` throws and the result is the same silence.

The cause is that one catch serves two quite different failures. A reply we cannot read means the server's answer is unknown, and the user deserves to hear that. A failure inside the fragment calls happens after the reply was understood, and the success message may already be on screen. Reporting "Exception" on top of a shown success message would be confusing. So the fix is to split the two. I parse first, in its own narrow step, and keep the existing silent reset for anything that goes wrong in the fragment calls.

For the message I reuse what `onError` already does when it cannot read an error body: it calls `handleAPiAction("Exception")`. Treating both unreadable bodies alike is the natural reading of the code. The small option is a second constructor taking the text to report. The existing one-argument constructor delegates to it with "Exception", so every current caller keeps exactly the text it gets today. The text is stored in a public final field next to `fragment`, in the same style. The new constructor checks it with `Intrinsics.checkNotNullParameter`, as `onConnectionFailed` and `onError` check their arguments. A null message would otherwise reach `handleAPiAction` later, far from its source.

I considered sending the unreadable-success case through `selfLockTnxErrorHandler` or `commonResponse` instead. Those helpers expect an error body, though, and a successful body that fails to parse is not one. Running it through them would probably raise its own exception. A plain configurable message is simpler and matches the catch in `onError`.

The switch reset now appears twice in `onSuccess`, once for the unreadable reply and once for the fragment-call failure. So I pull it into a private `restoreStoredTransactionStatus` helper and use it in both spots. It has the same shape as the inline version: fetch the binding, throw the uninitialized-property exception if it is null, then set the switch from storage. A missing binding therefore still ends the handler with that exception, as before. I leave the copies in `onConnectionFailed` and `onError` alone because they are not part of this task.

In the new flow, `lockResponse` starts as null and is parsed only when `responseBody` is non-null. A parse exception is printed and leaves it null. A null result then resets the switch, reports `unreadableReplyMessage` and returns. Checking for null up front avoids relying on whatever `parseFrom` does with a null stream. A second try block then holds the log, the success message and `handleTransactionBlockEnableSuccess`, and its catch calls the helper and prints the stack trace as the old catch did.

Two examples. Say `onSuccess(null)` arrives with the stored status true and the user had just switched it off. Today the switch goes back to on and nothing is reported. With the new lines the switch still goes back to on, and `handleAPiAction("Exception")` is called. If the screen built the callback with its own text, that text is reported instead. Now say the body holds bytes that make `parseFrom` throw `InvalidProtocolBufferException`. Today that is a silent reset. Afterwards it is a reset plus the same report. A well-formed reply takes the same path as before: log, meta message, enable-success callback.

One edge case I leave as it is. A non-null but empty body is a valid protobuf encoding, so `parseFrom` returns a default `SelfTxnLockResponse` with an empty meta message. That still counts as a parsed response and goes down the success path, as it does today. Deciding that an empty meta means failure would be a protocol judgement this class should not make.

Comments need updating. The file header currently says only the failure and error paths report a message, so it must cover the unreadable-reply case, the configurable text and the silent reset on fragment-call failures. The comment in `onError` calls the report "the literal message Exception", which is true only by default. The comment inside `onSuccess` about any failure reaching the catch no longer holds once parsing is separate, so it now describes just the fragment calls.

A test should cover four things. A null body and a malformed body each restore the stored status and call `handleAPiAction` once with "Exception" under the old constructor, or with the supplied text under the new one. A valid body never calls `handleAPiAction`. A throw from `handleTransactionBlockEnableSuccess` resets the switch without any message. A test of `onError` with an unreadable error body should also confirm that the custom text is used there.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the security screen's transaction-lock request, and every outcome first
  * hides the progress bar. On a connection failure, an HTTP error or a body that fails to parse,
- * the transaction switch is reset to the block status held in app storage. The failure and error
- * paths then report a message to the fragment. A parsed response is logged, its meta message is
- * shown and the fragment is told the block was enabled.
+ * the transaction switch is reset to the block status held in app storage. All three then report a
+ * message to the fragment; a reply body that cannot be read, whether an error body or a successful
+ * one, is reported with the unreadable-reply message, which defaults to Exception. A parsed
+ * response is logged, its meta message is shown and the fragment is told the block was enabled;
+ * if those fragment calls fail, the switch is reset to the stored status without a message.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
 
 public final class SecurityTransactionCallback implements ApiCallback<ResponseBody> {
     public final SecurityFragment fragment;
+    /*
+     * Message handed to the fragment when a reply body cannot be read, either the error body of a
+     * failed call or the body of a successful one.
+     */
+    public final String unreadableReplyMessage;
 
     public SecurityTransactionCallback(SecurityFragment securityFragment) {
+        this(securityFragment, "Exception");
+    }
+
+    public SecurityTransactionCallback(SecurityFragment securityFragment, String unreadableReplyMessage) {
+        Intrinsics.checkNotNullParameter(unreadableReplyMessage, "unreadableReplyMessage");
         this.fragment = securityFragment;
+        this.unreadableReplyMessage = unreadableReplyMessage;
     }
 
     @Override
@@ -56,37 +69,55 @@
         try {
             // Unauthorized responses show the dialog with the common error message, while other
             // codes go through the lock-specific parser. An exception while reading the error body
-            // is reported as the literal message Exception.
+            // is reported with the unreadable-reply message, Exception unless another was supplied.
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
                 FragmentUtilsKt.unAutDialog(securityFragment, ApiErrorHandlers.commonResponse(response.errorBody()));
             } else {
                 securityFragment.handleAPiAction(ApiErrorHandlers.selfLockTnxErrorHandler(response.errorBody()));
             }
         } catch (Exception unused) {
-            securityFragment.handleAPiAction("Exception");
+            securityFragment.handleAPiAction(this.unreadableReplyMessage);
         }
     }
 
 
     public void onSuccess(ResponseBody responseBody) {
         this.fragment.showCustomProgressBar(false, "");
+        // A missing or unparseable body leaves the server's answer unknown, so the switch is reset
+        // and the fragment is told why instead of the toggle snapping back silently.
+        Banking.SelfTxnLockResponse lockResponse = null;
         try {
-            // A failure anywhere in this block, whether in parsing or in the fragment calls, sends
-            // control to the catch, which resets the switch to the stored status.
-            Banking.SelfTxnLockResponse lockResponse = Banking.SelfTxnLockResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
+            if (responseBody != null) {
+                lockResponse = Banking.SelfTxnLockResponse.parseFrom(responseBody.byteStream());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (lockResponse == null) {
+            restoreStoredTransactionStatus();
+            this.fragment.handleAPiAction(this.unreadableReplyMessage);
+            return;
+        }
+        try {
+            // A failure in the fragment calls sends control to the catch, which resets the switch
+            // to the stored status without reporting a message.
             SecurityFragment securityFragment = this.fragment;
             String tag = securityFragment.getLogTag();
             Log.d(tag, "transactionblockresponse   " + lockResponse);
             FragmentUtilsKt.showSuccessMessageView(securityFragment, lockResponse.getMeta().getMessage());
             securityFragment.handleTransactionBlockEnableSuccess();
         } catch (Exception e) {
-            SecurityFragmentBinding binding = this.fragment.getProfileSettingBinding();
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profileSettingBinding");
-                binding = null;
-            }
-            binding.switchTransactionStatus.setChecked(GIBLApplication.getStorage().getProfileTransactionBlockStatus());
+            restoreStoredTransactionStatus();
             e.printStackTrace();
         }
     }
+
+    private void restoreStoredTransactionStatus() {
+        SecurityFragmentBinding binding = this.fragment.getProfileSettingBinding();
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileSettingBinding");
+            binding = null;
+        }
+        binding.switchTransactionStatus.setChecked(GIBLApplication.getStorage().getProfileTransactionBlockStatus());
+    }
 }
